Every FTP case in this test runs with the same 100 ms reporting interval, because the helper that points a test at the local server hard-codes it. Nothing checks that the FTP tests actually report on the interval they are given. A test that ignored the setting, or always reported every 100 ms, would still pass. I want FTP cases that run with other reporting intervals and check that the number of points and their timing follow the interval. The existing 100 ms cases should keep passing unchanged, and they should also check that their points are spaced evenly.

Today the `login` helper sets `port`, `user`, `password` and `path` from the local FTP server and then writes `test.reportingInterval = 100`. Every FTP case goes through it: the FTPS download by file size, the download by period and the upload by period. The class comment states this plainly. It explains that a 1000 ms run yields 10 points only because the interval is fixed at 100 ms.

That makes the point-count assertions weaker than they look. `assertEquals(10, result.MeasurementPoints.length)` in both period tests passes if the engine honours `reportingInterval`. It would pass just as well if the engine ignored the field and always reported every 100 ms. With one value in play, the tests cannot tell those two apart. The reporting interval is a real setting of `TestFTPGeneric`, and a caller can set it to anything, so it deserves coverage with more than one value.

A second gap concerns timing. The upload case pins the first point with `assertEquals(100, result.MeasurementPoints[0].Delta)`. The FTPS file-size case pins the last point to `result.MeasurementDuration`. The points in between are never checked. If a point were skipped or two intervals were merged, the sums would still match and the counts might too.

The feature I want is a way for a case to choose its reporting interval. `login` gets a second form that takes the interval in milliseconds. The existing one-argument `login` becomes a call to it with 100. That keeps every present call site and its behaviour exactly as it is, and the 100 ms default lives in one place. I considered making every case set `reportingInterval` itself after `login`. That would scatter the default, and the field would be assigned twice in the common case. I also considered a class-level field that cases change before calling `login`. That is hidden state, and it reads worse than an argument. The two-argument form keeps `login` the single place where an FTP test is wired to the server.

To check timing I add a small static helper, `slots`, next to `sum`. It takes the point array, the interval and a count. It asserts that point i has `Delta` equal to (i + 1) times the interval for the first count points. The count argument is there because the two kinds of FTP test end differently. A period test stops on the interval grid, so every point sits on it. A file-size test stops when the file is done, so only the points before the last one sit on the grid. The last one closes at `MeasurementDuration`, which the FTPS case already asserts. The helper also asserts that count does not exceed the array length, so a wrong count fails cleanly instead of with an index error. Each assertion message carries the point index, so a failure says which slot broke. The comparison uses the same integral `assertEquals` form that the file already applies to `Delta`.

With the helper in place I can sharpen the existing cases without loosening anything. The FTPS file-size case keeps its byte, sum and last-`Delta` checks, and also checks that every point before the last sits on the 100 ms grid. The download-by-period case keeps its count of 10 and its sum, and also checks all ten slots. The upload-by-period case keeps its explicit first-`Delta` check of 100 and gains the full slot check. These are additions only; no existing assertion changes.

Then come the new cases, each built with the two-argument `login`. For the download by period I pick 250 ms with a 1000 ms duration. Today no case can express this. With the new helper it must give 4 points with deltas 250, 500, 750 and 1000, and the points must still add up to `BytesTransmitted`. Under the present lines the only reachable run is 1000 ms at 100 ms, which gives 10 points at 100, 200 and so on up to 1000. The new case gives a different count, so an engine that ignored the setting would now fail.

For the upload by period I pick 200 ms with a 1000 ms duration. That gives 5 points and a first `Delta` of 200 rather than 100. The case also checks the direction is `Uplink`, that something was sent, and that the points add up to the total. This mirrors the existing upload case, so any difference in behaviour is down to the interval.

The edge case worth pinning is an interval as long as the whole period. A download by period with a 1000 ms duration and a 1000 ms interval should give exactly one point, with `Delta` 1000, holding every byte. That covers the boundary where the first interval is also the last one. There an off-by-one in the slot logic would show up as zero points or two.

For the file-size download I pick 500 ms over plain FTP, using the `FTP_FD` type that the period download already uses. The existing file-size case runs over FTPS, so this also exercises the file-size path without the encrypted data channel. Its 50,000,000 bytes must all arrive and add up across the points. Every point but the last must sit on the 500 ms grid, and the last must close at `MeasurementDuration`. I deliberately do not assert an exact number of points here, because that depends on how long the transfer takes on the machine. The grid check and the last-point check together pin the shape without depending on speed.

I leave the UDP cases alone. Their points come from package definitions and timeframes rather than from `reportingInterval`, so none of this applies to them. Their counts also follow rules that have nothing to do with `login`.

One comment has to change with this. The class header says `login` "sets a 100 ms reporting interval". That is still true of the one-argument form but no longer the whole story. I reword it to say 100 ms is the default, that a second form takes the interval, and that `slots` checks the points close one interval apart. The comment inside the upload case about the first point closing one interval after the start stays true as written.

Nothing outside this test class calls `login`, `sum` or the new helper; they are private. The one-argument `login` keeps its signature, so every existing case compiles and behaves as before. What the new cases should pin down is this: the point count equals the duration divided by the interval for period tests, deltas fall on multiples of the interval, and bytes always add up to the total whatever the interval. Before this change, a regression in how the engine reads `reportingInterval` would go unnoticed. These cases turn it into a failing count or a misplaced `Delta`.

@@ -2,9 +2,10 @@
  * Runs FTP, FTPS and UDP tests through BandwidthTestManager against a local FtpTestServer and
  * SpeedtestServer, and checks byte, point and package counts. run waits through the Recorder for a
  * final status, requires END, and hands back the result for each test to cast. login points an FTP
- * test at the local server and sets a 100 ms reporting interval, which is why runs of 1000 ms
- * yield 10 points. The UDP cases build package definitions with packages and count the packages
- * received on each side with received.
+ * test at the local server and sets a 100 ms reporting interval by default, which is why runs of
+ * 1000 ms yield 10 points; a second form of login takes the interval, and slots checks that the
+ * points close one interval apart. The UDP cases build package definitions with packages and count
+ * the packages received on each side with received.
  */
 package com.alvonia.insight.manager;
 
@@ -80,12 +81,19 @@
     }
 
     private <T extends TestFTPGeneric> T login(T test) {
+        return login(test, 100);
+    }
+
+    /**
+     * Points an FTP test at the local server like login, reporting every interval milliseconds.
+     */
+    private <T extends TestFTPGeneric> T login(T test, int interval) {
         test.port = ftp.getPort();
         test.user = FtpTestServer.USER;
         // The server's user name also serves as the password.
         test.password = FtpTestServer.USER;
         test.path = FtpTestServer.FILE;
-        test.reportingInterval = 100;
+        test.reportingInterval = interval;
         return test;
     }
 
@@ -95,6 +103,17 @@
             bytes += point.BytesTransmitted;
         }
         return bytes;
+    }
+
+    /**
+     * Checks that the first count points close one reporting interval apart, the first of them one
+     * interval after the start.
+     */
+    private static void slots(MeasurementPointThroughput[] points, int interval, int count) {
+        assertTrue(count <= points.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("point " + i, (i + 1) * interval, points[i].Delta);
+        }
     }
 
     @Test
@@ -111,6 +130,23 @@
         // The last point's Delta equals the whole duration, so the points cover the run to its
         // end.
         assertEquals(result.MeasurementDuration, result.MeasurementPoints[result.MeasurementPoints.length - 1].Delta);
+        // Every point before the last closes on the 100 ms grid.
+        slots(result.MeasurementPoints, 100, result.MeasurementPoints.length - 1);
+    }
+
+    @Test
+    public void ftpDownloadByFileSizeFollowsTheReportingInterval() {
+        TestFTPDownloadFilesize download = login(new TestFTPDownloadFilesize(), 500);
+        download.fileSize = 50000000;
+        BandwidthResult result = (BandwidthResult) run(download, MeasurementTypes.FTP_FD);
+
+        assertEquals(MeasurementDirections.Downlink, result.MeasurementDirection);
+        assertEquals(50000000, result.BytesTransmitted);
+        assertEquals(50000000, sum(result.MeasurementPoints));
+        // Every point but the last closes on the 500 ms grid; the last one closes at the end of
+        // the run.
+        slots(result.MeasurementPoints, 500, result.MeasurementPoints.length - 1);
+        assertEquals(result.MeasurementDuration, result.MeasurementPoints[result.MeasurementPoints.length - 1].Delta);
     }
 
     @Test
@@ -125,6 +161,33 @@
         // A 1000 ms period at 100 ms reporting gives 10 points.
         assertEquals(10, result.MeasurementPoints.length);
         assertEquals(result.BytesTransmitted, sum(result.MeasurementPoints));
+        slots(result.MeasurementPoints, 100, result.MeasurementPoints.length);
+    }
+
+    @Test
+    public void ftpDownloadByPeriodFollowsTheReportingInterval() {
+        TestFTPDownloadPeriod download = login(new TestFTPDownloadPeriod(), 250);
+        download.duration = 1000;
+        BandwidthResult result = (BandwidthResult) run(download, MeasurementTypes.FTP_FD);
+
+        // A 1000 ms period at 250 ms reporting gives 4 points, at 250, 500, 750 and 1000 ms.
+        assertEquals(4, result.MeasurementPoints.length);
+        slots(result.MeasurementPoints, 250, result.MeasurementPoints.length);
+        assertTrue(result.BytesTransmitted > 0);
+        assertEquals(result.BytesTransmitted, sum(result.MeasurementPoints));
+    }
+
+    @Test
+    public void ftpDownloadByPeriodWithAnIntervalOfTheWholePeriodGivesOnePoint() {
+        TestFTPDownloadPeriod download = login(new TestFTPDownloadPeriod(), 1000);
+        download.duration = 1000;
+        BandwidthResult result = (BandwidthResult) run(download, MeasurementTypes.FTP_FD);
+
+        // The only interval is the whole period, so its single point holds every byte.
+        assertEquals(1, result.MeasurementPoints.length);
+        assertEquals(1000, result.MeasurementPoints[0].Delta);
+        assertTrue(result.BytesTransmitted > 0);
+        assertEquals(result.BytesTransmitted, result.MeasurementPoints[0].BytesTransmitted);
     }
 
     @Test
@@ -141,6 +204,22 @@
         assertEquals(result.BytesTransmitted, sum(result.MeasurementPoints));
         // The first point closes one reporting interval after the start.
         assertEquals(100, result.MeasurementPoints[0].Delta);
+        slots(result.MeasurementPoints, 100, result.MeasurementPoints.length);
+    }
+
+    @Test
+    public void ftpUploadByPeriodFollowsTheReportingInterval() {
+        TestFTPUploadPeriod upload = login(new TestFTPUploadPeriod(), 200);
+        upload.duration = 1000;
+        BandwidthResult result = (BandwidthResult) run(upload, MeasurementTypes.FTP_FD);
+
+        assertEquals(MeasurementDirections.Uplink, result.MeasurementDirection);
+        // A 1000 ms period at 200 ms reporting gives 5 points, the first at 200 ms.
+        assertEquals(5, result.MeasurementPoints.length);
+        assertEquals(200, result.MeasurementPoints[0].Delta);
+        slots(result.MeasurementPoints, 200, result.MeasurementPoints.length);
+        assertTrue(result.BytesTransmitted > 0);
+        assertEquals(result.BytesTransmitted, sum(result.MeasurementPoints));
     }
 
     private static UDPPackageDefinition packages(int size, int interval) {
